Opening the province picker reads and parses the whole province XML asset on the main thread inside onCreate, so the screen can stall before it appears. When the asset cannot be read or parsed, or yields no provinces, the stack trace is printed and the list simply stays blank. The user gets no explanation and has no way to try again short of leaving the screen. The province list should load without blocking the UI. A failed or empty load should tell the user and offer a retry from the title bar.

Today init() binds the adapter to the RecyclerView and then calls initProvince() directly. initProvince opens province_data.xml through the AssetManager, builds a SAXParser and runs it with the city-picker XmlParserHandler. It then passes handler.getDataList() to adapter.update. All of this happens synchronously inside onCreate on the UI thread. A province file holds every province with every city nested inside it, so reading and SAX-parsing it is real work. Nothing else can draw until it finishes, including the title bar that initBar and txtTitle just set up.

The failure handling is thin. Everything sits in one try block that catches Throwable and calls printStackTrace. If the asset is missing, the XML is malformed, or the handler returns null or an empty list, the method returns quietly and the RecyclerView shows nothing. The comment on the empty case admits exactly that: the list simply shows nothing. The user sees an empty screen with a back button and no hint that anything went wrong. The only way to try again is to leave and reopen the picker.

There is a small resource problem as well. input.close() runs only after parse returns normally. If parse throws, the stream is never closed. That belongs to the same piece of code I am restructuring, so I fix it as part of the load, not as a separate concern.

The approach is to split the current method into three parts. loadProvinces() starts a worker thread. parseProvinces() does the asset and SAX work and returns the list, and closes the stream in a finally block. onProvincesLoaded() runs back on the UI thread through runOnUiThread and decides what to show.

I considered an AsyncTask, since it would fit the era of this code with its support-library RecyclerView and ButterKnife. I decided against it. AsyncTask carries its own lifecycle traps and would add a nested class for very little gain. A plain Thread plus runOnUiThread is the smallest thing that works. It uses only Activity methods and the standard library. I also considered a Handler, but runOnUiThread already gives me posting to the main thread without a new field.

The parse has two ways to fail: it throws, or it comes back null or empty. I treat both the same in onProvincesLoaded. The worker still catches Throwable and prints the stack trace, as the present code does, then hands a null result to the UI thread. If onProvincesLoaded receives null or an empty list, it leaves the adapter untouched, as today. It also makes txtRight visible and shows a Toast saying the province data failed to load.

txtRight is already bound through ButterKnife but this class never uses it. Turning it into a retry button needs no new view. It also fits the convention of the shared title layout, where the right-hand text is the screen's action. It needs android.widget.Toast and java.io.IOException imported. The IOException is for closing the stream inside finally without hiding the original exception.

For retry I add R.id.txt_right to the @OnClick list and give it a case in onViewClicked that calls loadProvinces() again. Two taps in quick succession must not start two parses that race to call adapter.update. I keep a plain boolean, loading, which is read and written only on the UI thread. loadProvinces() returns early when it is set. onProvincesLoaded clears it first thing. loadProvinces() also hides txtRight as it starts, so the button disappears while the second attempt runs.

Lifecycle is the edge case that moving work off the main thread creates. If the user presses back while the parse is still running, onDestroy calls unbiner.unbind(). ButterKnife then nulls the bound fields, txtRight among them, and later the runOnUiThread callback would still arrive. I add a destroyed flag that onDestroy sets before unbinding. onProvincesLoaded returns immediately when destroyed is set or isFinishing() is true. Both the flag write and the flag read happen on the UI thread, so it does not need to be volatile. The worker thread itself is not interrupted. SAX parsing of a local asset cannot be cancelled usefully, and letting it finish and drop its result is harmless.

Two inputs show the difference. Suppose province_data.xml parses normally and yields, say, thirty-four ProvinceModel entries. Today onCreate returns only after those thirty-four are parsed and passed to adapter.update, and the first frame waits for that. Under the new code onCreate returns right after the thread starts. The screen draws the title and the current-city row with an empty list, and a moment later adapter.update receives the same thirty-four entries on the UI thread. The final list is identical.

Now suppose the asset is missing, so asset.open throws. Today that is a printed stack trace and a blank list. Under the new code parseProvinces throws before the try and there is no stream to close. The worker logs it and passes null to the UI thread. onProvincesLoaded shows the Toast and makes "重试" visible, and a tap on it runs the whole load again.

Everything a caller relies on stays put. The class name, its no-argument launch from the home fragment, and the navigation the test steps through are unchanged. The choose listener still builds the same Intent with the "city" parcelable list and the "province" extra and plays the same transition. The current-city row still checks txtCurrentCity and posts AddressSelectEvent with UserInfoGlobal.getNowCity() and an empty second argument before clearing back to MainActivity. The back button still just finishes.

I have to update the comments that the change makes false. The one in init says initProvince fills the adapter afterwards through update. It should now say the data is parsed on a worker thread and handed to update when ready. The comment about a null or empty result now sits in the Javadoc of onProvincesLoaded and mentions the retry button. The parse method's Javadoc keeps its description of province_data.xml and XmlParserHandler, and now notes that it returns the list and runs off the UI thread.

A test should pin down several things. Once the main looper and background work are allowed to settle, the adapter holds the parsed provinces and txtRight is gone. The Intent sent when a province is chosen still carries the same extras. The activity can be destroyed before the load finishes without a crash. If the test setup can substitute an unreadable asset, it should also check that txtRight becomes visible and that clicking it starts a second load which fills the list once the asset is readable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.brireria.ydd.util.UI;
 import com.brireria.ydd.view.V19FrameLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,12 @@
 
     private Unbinder unbiner;
     private AddressSelectAdapter adapter;
+    // Set while the province data is being parsed on the worker thread, so a second tap on
+    // retry does not start another parse. Only touched on the UI thread.
+    private boolean loading;
+    // Set in onDestroy; a parse that finishes afterwards drops its result instead of touching
+    // the unbound views. Only touched on the UI thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
 
     private void init() {
         txtTitle.setText("选择省份");
+        // The right-hand title button only appears when loading the provinces fails, and then
+        // offers to retry.
+        txtRight.setText("重试");
+        txtRight.setVisibility(View.GONE);
         // The header shows the city stored in UserInfoGlobal. The click handler below checks this
         // text but posts the value returned by getNowCity().
         txtCurrentCity.setText(UserInfoGlobal.getNowCity());
@@ -93,51 +105,102 @@
                 overridePendingTransition(R.anim.right_enter, R.anim.left_out);
             }
         });
-        // The adapter is attached while still empty; initProvince fills it afterwards through
-        // update.
+        // The adapter is attached while still empty; the province data is parsed on a worker
+        // thread and handed to the adapter through update once it is ready.
         list.setAdapter(adapter);
         // 初始化省份
-        initProvince();
+        loadProvinces();
+    }
+
+    /**
+     * Starts parsing the province data on a worker thread so that reading and parsing the asset
+     * does not block the UI thread while the screen opens. The result is delivered back on the
+     * UI thread.
+     */
+    private void loadProvinces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtRight.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ProvinceModel> provinces = null;
+                try {
+                    provinces = parseProvinces();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final List<ProvinceModel> result = provinces;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvincesLoaded(result);
+                    }
+                });
+            }
+        }, "province-loader").start();
     }
 
     /**
      * Parses province_data.xml from the app assets with a SAX parser, using the city-picker
-     * library's XmlParserHandler, and collects ProvinceModel entries.
+     * library's XmlParserHandler, and returns the ProvinceModel entries. Runs off the UI thread.
      */
-    private void initProvince() {
+    private List<ProvinceModel> parseProvinces() throws Exception {
         AssetManager asset = getAssets();
+        InputStream input = asset.open("province_data.xml");
         try {
-            InputStream input = asset.open("province_data.xml");
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             XmlParserHandler handler = new XmlParserHandler();
             parser.parse(input, handler);
-            input.close();
-            List<ProvinceModel> mProvinceModellist = handler.getDataList();
-            // A null or empty result leaves the adapter as it was, so the list simply shows
-            // nothing.
-            if (mProvinceModellist == null || mProvinceModellist.size() == 0) {
-                return;
+            return handler.getDataList();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            adapter.update(mProvinceModellist);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Hands the parsed provinces to the adapter. A null or empty result, whether from a parse
+     * error or an empty file, leaves the adapter as it was, tells the user and shows the retry
+     * button in the title bar.
+     */
+    private void onProvincesLoaded(List<ProvinceModel> provinces) {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (provinces == null || provinces.size() == 0) {
+            txtRight.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "省份数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.update(provinces);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unbiner.unbind();
         unbiner = null;
     }
 
 
-    @OnClick({R.id.btn_back, R.id.btn_now_city})
+    @OnClick({R.id.btn_back, R.id.btn_now_city, R.id.txt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.txt_right:
+                // Only visible after a failed load; tries to parse the provinces again.
+                loadProvinces();
                 break;
             case R.id.btn_now_city:
                 // The row does nothing while the current-city text is empty. Otherwise it posts
